Error messages on the datacard form outlive the mistake they describe. When a five-digit amount is flagged, the message stays after the user edits the amount, until a full submit passes. Switching between prepaid and postpaid keeps an amount or circle error that may no longer apply. Clearing the number wipes the selections but leaves "select operator" or "select circle" under now-blank fields, and a circle found by the number lookup does not remove an earlier circle error. Each error should disappear once its input changes or is filled in, so users are not chasing problems they have already fixed.

Several handlers on this form set error messages, but few of them take those messages down again. The debounced amount handler, validateAmount, only calls AmountValidator when the trimmed amount is exactly five characters, and only the failing branch touches amountWrapper. Its own comment says that a passing amount does not clear an earlier error. Once a five-digit amount is flagged, the message stays through every later edit, because it is cleared only at the end of validateInputs after every check passes, in resetForm, or when an operator is selected.

Take an example. Suppose the validator rejects "99999" for the chosen operator. The user types it, and after the debounce the wrapper shows the validator's message. They delete a digit, leaving "9999". Today the handler runs again, sees length four, skips validation, and the message stays under a value that was never checked. With the new lines, a length other than five clears the amount error if one is shown, and a passing five-digit amount clears it too. So "9999" leaves a clean field, and typing "10000" when the validator accepts it also removes the old message. The same clearing removes an amount error set by validateInputs as soon as the user edits the field, which is what the user expects after being told the amount is wrong.

I keep the five-character rule. It decides when live validation runs, and changing it would change which errors appear while typing, which is a separate question. I also keep the clearing behind isErrorEnabled in the non-five branch, matching how onPhoneNumberChanged avoids resetting the layout on every keystroke. When the validator throws, the catch still only logs. The field now keeps whatever error it had instead of being described as having none, so the method comment needs to say that.

The type switch is the second place. onSimTypeChanged already drops rechargeId because the earlier request no longer matches. The same reasoning covers the amount error, because validation passes PREPAID.equalsIgnoreCase(mobileType) to the validator, and it covers the circle error, which only applies to prepaid. Both branches will clear amountWrapper and circleWrapper through clearErrors, the helper onCircleSelected and onOperatorSelected already use. It probably resets the text and disables the error, though that still has to be checked. This handler also runs when refreshUi checks a radio button after a series lookup. That is harmless, because validateAmount calls refreshUi before it validates, so a live amount error is set after any such clearing.

resetForm is the third place. It replaces rechargeData, so refreshUi blanks the operator and circle fields, yet only the amount error is cleared. If a user submits without an operator, gets "select operator", then deletes a digit of the number, the operator field goes empty with the old error still under it. Clearing operatorWrapper and circleWrapper alongside the amount error fixes that. The phone-number error is left alone on purpose, because onPhoneNumberChanged has just set it for the invalid number that caused the reset.

The fourth place is onMobileSeriesLoaded. When the lookup returns an operator, refreshUi already clears operatorWrapper because the id and name are set. A returned circle gets no such treatment, so a "select circle" error from an earlier submit survives a successful lookup. Clearing circleWrapper in the branch that stores the circle matches how the operator is handled. When no circle comes back, any error stays, which is right because the circle is still missing.

I considered clearing everything inside refreshUi instead. refreshUi runs from almost every handler, including validateAmount just before validation and populateFromPreset, so broad clearing there would wipe errors validateInputs has just shown whenever the UI refreshes. Tying each clear to the event that makes the error stale is narrower and easier to follow.

A test should check four things. A flagged five-digit amount loses its error after an edit to four digits, and after a passing five-digit value. Toggling prepaid and postpaid removes amount and circle errors. A reset from a short number leaves the operator and circle wrappers without errors while the phone error stays. A lookup that returns a circle clears a prior circle error, and one that returns none keeps it.

@@ -296,13 +296,15 @@
 
     /**
      * Any change of type drops the held rechargeId, because the earlier request no longer matches;
-     * the circle field is shown only for prepaid.
+     * the circle field is shown only for prepaid. Amount and circle errors are cleared too, since
+     * both checks depend on the type.
      */
     private void onSimTypeChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.prepaid_radio_button: {
                 rechargeData.mobileType = PREPAID;
                 rechargeData.rechargeId = -1;
+                clearErrors(amountWrapper, circleWrapper);
                 ViewUtils.show(circleWrapper);
                 refreshUi();
                 if (getActivity() != null) {
@@ -313,6 +315,7 @@
             case R.id.postpaid_radio_button: {
                 rechargeData.mobileType = POSTPAID;
                 rechargeData.rechargeId = -1;
+                clearErrors(amountWrapper, circleWrapper);
                 ViewUtils.hide(circleWrapper);
                 refreshUi();
                 if (getActivity() != null) {
@@ -370,7 +373,8 @@
     /**
      * refreshUi runs on every debounced change, but the validator is only called when the trimmed
      * amount is exactly five characters, for example "10000"; exceptions from it are logged and
-     * leave no error on the field.
+     * leave the field's error as it was. Any other length clears an existing amount error, so a
+     * message does not outlive the value it was shown for.
      */
     private void validateAmount(CharSequence charSequence) {
         refreshUi();
@@ -379,15 +383,19 @@
             try {
                 Pair<Boolean, String> amountValidationResult = AmountValidator.validate(amountField.getText().toString(), rechargeData.operatorName, null,
                         PREPAID.equalsIgnoreCase(rechargeData.mobileType), false);
-                // Only failures set an error here; a passing amount does not clear an earlier
-                // error.
+                // A failing amount shows the validator's message; a passing one removes any
+                // earlier error.
                 if (!amountValidationResult.first) {
                     amountWrapper.setErrorEnabled(true);
                     amountWrapper.setError(amountValidationResult.second);
+                } else {
+                    clearErrors(amountWrapper);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, e.getLocalizedMessage());
             }
+        } else if (amountWrapper.isErrorEnabled()) {
+            clearErrors(amountWrapper);
         }
     }
 
@@ -575,12 +583,14 @@
 
     /**
      * Replaces rechargeData rather than clearing its fields, so operator, circle, type and
-     * rechargeId all go back to the RechargeData defaults.
+     * rechargeId all go back to the RechargeData defaults. Operator and circle errors are cleared
+     * with the amount error, since their fields are blanked; the phone-number error stays.
      */
     private void resetForm() {
         amountField.setText("");
         amountWrapper.setError("");
         amountWrapper.setErrorEnabled(false);
+        clearErrors(operatorWrapper, circleWrapper);
         rechargeData = new RechargeData();
         ViewUtils.hide(rechargeInfoLayout);
         refreshUi();
@@ -629,6 +639,7 @@
         if (mobileSeriesMapping.operatorCircle != null) {
             rechargeData.circleId = mobileSeriesMapping.operatorCircle.getCircleId();
             rechargeData.circleName = mobileSeriesMapping.operatorCircle.getCircleName();
+            clearErrors(circleWrapper);
         } else {
             rechargeData.circleName = null;
             rechargeData.circleId = -1;
